When a change on the limit screen is only partly accepted, the screen cannot say what was held back. Choosing apps signals a refusal without naming the apps. The bulk schedule switch says only that the whole change was refused, or that nothing ended up enabled. If just some rules cannot be switched on, nothing signals it.

Let callers optionally learn which app additions and removals were refused, which rules blocked a bulk change, and which rules could not be enabled. The app permission check should be asked only once per app. Callers that don't want the details must keep working unchanged.

I start with the app selection in kind 2. It compares the wanted set with the current one, keeps the additions that canChange allows and puts back the removals that it refuses. If anything was dropped it calls onRefused, which takes no argument. So the handler knows exactly which apps were held back at the moment it signals, and throws that knowledge away. A screen can show a general refusal, but it cannot name the app that caused it.

The bulk switch in kind 5 has the same gap in a sharper form. It runs checkEdit over the edited rules with all, and stores the negated answer in the refused flag. One rule that does not come back OK refuses everything, yet the user sees only a boolean. The other flag is true only when enabling leaves no rule enabled at all. Anything between those two outcomes is silent.

That in-between case is the one I care about most. Each rule is copied with an active value worked out just before, probably from a validity check. If some rules come out inactive while others come out active, the refused flag is false, the second flag is false as well, and the list is saved. A user who switches on a whole group finds later that part of it stayed off, with nothing having said so.

A concrete case for the apps: picked is {a, b}, the wanted set is {b, c}, and canChange refuses both adding c and removing a. Under the present lines kept is {b}, a is put back, next is {b, a}, and onRefused runs with no details. With the new lines the stored set is the same {b, a} and onRefused still runs, followed by a report whose additions are {c} and whose removals are {a}.

A concrete case for the rules: three rules are switched on, checkEdit returns OK for all of them, and the third comes out inactive. Today refused becomes false, the all-disabled flag becomes false, and the merged list is saved without a word about the third rule. With the new lines both flags and the saved list are the same, and the report carries an empty locked list and an invalid list holding the third rule. If instead the second rule is the one checkEdit rejects, refused becomes true, nothing is saved, and locked holds the second rule.

I considered changing onRefused so that it takes the refused apps. That would break every place that passes a plain function without arguments, and it would do nothing for the rules. I also considered widening the refused state from a boolean to something richer, but other code probably reads that state as a boolean. A separate optional callback leaves both signals as they are and lets a screen opt in.

The class keeps captures by position, so the callback needs a slot. I add p5 after kind with a null default, which means a primary constructor call with four captures and a kind still compiles and means what it did. Only kinds 2 and 5 read the new slot. Putting it between p4 and kind would look tidier, but it would shift the position of kind for everyone who builds a handler directly.

For the named constructors I prefer overloads to a defaulted last parameter. In the kind 2 constructor canChange is probably the final function parameter, judging by how it is forwarded, and Kotlin binds a trailing lambda to the last parameter even when that one has a default. A caller writing canChange as a trailing lambda would then suddenly be supplying the report callback. An overload avoids that trap. Kind 5 ends in state objects and does not have the problem, but I give it the same shape so that the two read alike.

Each report carries two collections of the same type, two sets of app names or two lists of rules. A callback with two positional parameters would be easy to swap by mistake, so I use two small data classes with named fields. Nesting them in ActionHandler keeps their names out of the wider package, and being data classes they compare by content, which makes assertions short.

In the app branch the refusal condition currently asks canChange a second time for the same apps. If I built the report from yet another round of questions, a check that depends on the time could give a report that contradicts the stored set. Instead I derive the refused additions as everything wanted that is not in kept, and the refused removals are the entries being put back. Both are already settled by then, so the report and the stored set cannot disagree.

The consequence is that canChange runs once per app that needs asking. In the example above the present lines ask about adding c twice and about removing a once, because the second pass stops at the first refusal; the new lines ask about each once. For a check without side effects the outcome is identical. A caller that counts calls would notice, which is why the task states it openly.

In the rules branch the change goes the other way. The present all stops at the first result other than OK, so finding every blocking rule means calling checkEdit for the whole edited list. It receives the rule, its new form and a fixed now, so it is most likely a plain comparison, and the list should be short; that it has no side effects still has to be checked. The decision itself is unchanged: refused is true exactly when at least one result is not OK.

There are edge cases to settle. A rule can appear in both lists, because a rule that comes out inactive may itself be one that checkEdit will not let change; I leave it in both, since both statements are true. When disabling, every rule is meant to be off, so the invalid list is forced to be empty there. The rules report holds the rules as they were before the change, which is what a screen would want to label. Neither callback runs when there is nothing to tell. The app report comes straight after onRefused and before the new set is stored, while the rules report comes last, after the flags and any save.

Tests should pin the two examples above, including that onRefused still runs exactly once and that canChange is asked once per app. For the rules I want one case with an invalid rule among valid ones, one with two blocking rules that both appear in locked while nothing is saved, and one disabling case whose invalid list is empty. A last pair should build kinds 2 and 5 without the new callback and confirm the same stored values and flags as today. BlockStore is called directly in this branch, so the rule cases probably need some way to observe what it saves.

@@ -1,7 +1,7 @@
 /*
  * Implements the limit screen's one-argument callbacks as one class that switches on an integer
- * kind and holds up to four captured values by position. The secondary constructors take named
- * captures and reorder them into p1..p4 for kinds 2 to 5, while kinds 0 and 1 are built through
+ * kind and holds up to five captured values by position. The secondary constructors take named
+ * captures and reorder them into p1..p5 for kinds 2 to 5, while kinds 0 and 1 are built through
  * the primary constructor. Each call casts its argument and captures to the types its kind
  * expects, so a wrong pairing fails with a ClassCastException. The bodies cover a permission
  * refresh on resume, a circular time dial, app-set selection, a toggle that rechecks permissions,
@@ -34,7 +34,9 @@
 
 /**
  * Single-argument lambdas of the limit screen; [kind] selects the body and
- * [p1]..[p4] hold its captured values.
+ * [p1]..[p4] hold its captured values. [p5] holds the optional report callback of
+ * kinds 2 and 5, where null means that nobody wants the report; the other kinds
+ * ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ActionHandler(
@@ -43,6 +45,7 @@
     private val p3: Any?,
     private val p4: Any?,
     private val kind: Int,
+    private val p5: Any? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -56,6 +59,21 @@
     ) : this(canChange, picked, onRefused, onChange, 2)
 
     /**
+     * Builds kind 2 with a report callback, stored as p5. The callback runs right after onRefused
+     * and receives the apps whose addition or removal was refused.
+     *
+     * This is an overload and not a defaulted parameter, so that callers passing canChange as a
+     * trailing lambda keep their meaning.
+     */
+    constructor(
+        picked: MutableState<Set<String>>,
+        onRefused: () -> Unit,
+        onChange: (Set<String>) -> Unit,
+        canChange: (String, Boolean) -> Boolean,
+        onRefusedApps: (RefusedApps) -> Unit,
+    ) : this(canChange, picked, onRefused, onChange, 2, onRefusedApps)
+
+    /**
      * Builds kind 3: context as p1, grant states as p2, the dismiss callback as p3 and the power
      * manager as p4.
      */
@@ -86,6 +104,41 @@
         refused: MutableState<Boolean>,
         allDisabled: MutableState<Boolean>,
     ) : this(edited, refused, allDisabled, allRules, 5)
+
+    /**
+     * Builds kind 5 with a report callback, stored as p5. The callback runs last, after both flags
+     * are set and any save is done, and only if at least one rule was held back.
+     */
+    constructor(
+        edited: ArrayList<Schedule>,
+        allRules: List<Schedule>,
+        refused: MutableState<Boolean>,
+        allDisabled: MutableState<Boolean>,
+        onSkippedRules: (SkippedRules) -> Unit,
+    ) : this(edited, refused, allDisabled, allRules, 5, onSkippedRules)
+
+    /**
+     * The part of an app selection that was refused.
+     *
+     * @property additions apps that were requested but are not picked
+     * @property removals apps that were left out of the request but stay picked
+     */
+    data class RefusedApps(
+        val additions: Set<String>,
+        val removals: Set<String>,
+    )
+
+    /**
+     * The rules that held back a bulk change, each as it was before the change. A rule can be in
+     * both lists.
+     *
+     * @property locked rules that may not be edited now; if there are any, nothing was saved
+     * @property invalid rules that cannot be enabled as they stand; always empty when disabling
+     */
+    data class SkippedRules(
+        val locked: List<Schedule>,
+        val invalid: List<Schedule>,
+    )
 
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -140,21 +193,25 @@
             val picked = p2 as MutableState<Set<String>>
             val onRefused = p3 as () -> Unit
             val onChange = p4 as (Set<String>) -> Unit
+            val onRefusedApps = p5 as ((RefusedApps) -> Unit)?
             val current = picked.value
             // Additions are kept only if canChange allows them, while entries that are already
             // picked pass without a check.
             val kept = want.filterTo(LinkedHashSet()) { it in current || canChange(it, true) }
+            // Whatever was wanted and not kept is a refused addition. Reading it from kept asks
+            // canChange only once per app, so the report always matches the stored result.
+            val notAddable = want.filterTo(LinkedHashSet()) { it !in kept }
             // Removals that canChange refuses are put back.
-            val notRemovable = current.filter { it !in want && !canChange(it, false) }
+            val notRemovable = current.filterTo(LinkedHashSet()) { it !in want && !canChange(it, false) }
             // Example: current {a, b} and want {b, c}, with c not addable and a not removable,
-            // give kept {b}, put back {a} and next {b, a}.
+            // give kept {b}, put back {a} and next {b, a}. The report then has additions {c} and
+            // removals {a}.
             val next = kept + notRemovable
-            // The refusal callback fires once if any requested addition or removal was dropped,
+            // The refusal callbacks fire once if any requested addition or removal was dropped,
             // and the partial result is still stored and reported.
-            if (want.any { it !in picked.value && !canChange(it, true) } ||
-                picked.value.any { it !in want && !canChange(it, false) }
-            ) {
+            if (notAddable.isNotEmpty() || notRemovable.isNotEmpty()) {
                 onRefused()
+                onRefusedApps?.invoke(RefusedApps(notAddable, notRemovable))
             }
             picked.value = next
             onChange(next)
@@ -208,13 +265,21 @@
                 rule.copy(enabled = active)
             }
             val now = BlockStore.localDateTimeNow()
-            // updated is mapped from edited, so index i pairs each rule with its new form. A
-            // single result other than OK refuses the whole change.
-            val allowed = edited.indices.all { i ->
-                checkEdit(edited[i], updated[i], now) == EditResult.OK
+            // updated is mapped from edited, so index i pairs each rule with its new form. Every
+            // rule is checked, so that the report can name all that block the change.
+            val locked = edited.filterIndexed { i, rule ->
+                checkEdit(rule, updated[i], now) != EditResult.OK
+            }
+            // When enabling, a rule that is off in updated is one that failed validation. When
+            // disabling, every rule is off on purpose and none counts as invalid.
+            val invalid = if (enable) {
+                edited.filterIndexed { i, _ -> !updated[i].enabled }
+            } else {
+                emptyList<Schedule>()
             }
             val refused = p2 as MutableState<Boolean>
-            refused.value = !allowed
+            // A single result other than OK refuses the whole change.
+            refused.value = locked.isNotEmpty()
             (p3 as MutableState<Boolean>).value = enable && updated.none { it.enabled }
             if (!refused.value) {
                 // Rules are matched by id into the full list, so rules outside the edited set are
@@ -224,6 +289,12 @@
                 }
                 BlockStore.saveSchedules(merged)
             }
+            // Invalid rules are reported even when the rest was saved, because neither flag shows
+            // that only some of the rules were enabled.
+            val onSkippedRules = p5 as ((SkippedRules) -> Unit)?
+            if (locked.isNotEmpty() || invalid.isNotEmpty()) {
+                onSkippedRules?.invoke(SkippedRules(locked, invalid))
+            }
             Unit
         }
     }
